The scheduler can only run a task once, and always with no delay. Code that needs something repeated, such as a poll or a heartbeat, has to reschedule itself after each run. That lets the period creep by however long the task takes, and it can stall for hours if the wall clock is set back. The drift-tolerance system property is read but never used.

Workers and the scheduler itself should be able to run a task repeatedly at a fixed rate. The schedule should correct itself when the clock jumps beyond that tolerance. A repeated task on its own direct worker should release that worker once the schedule ends.

Today a Worker exposes one abstract schedule with a delay and a scheduleNow convenience. The Scheduler exposes scheduleDirect and schedule(runnable, timeUnit). The latter always passes a delay of 0 and only uses the unit as a label. Nothing in the class repeats a task. The static initializer computes TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L)) and throws the result away, so the only drift-related knob in the class has no effect. That discarded value is the clearest sign of what is missing: periodic scheduling that guards against clock jumps.

The natural home is Worker, because a Worker is the thing that owns an execution context. I plan a public schedulePeriodically(runnable, initialDelay, period, timeUnit) on Worker and a schedulePeriodicallyDirect with the same arguments on Scheduler. The direct variant creates its own Worker, the way schedule does, and releases it when the schedule ends. Both methods return a Disposable handle that stops the repetition.

The repeating logic lives in a new nested PeriodicTask, which is both the Runnable handed to the worker and the handle returned to the caller. Each run plans its next start as startNanos plus count times periodNanos, not as "now plus period". With that plan the time the task takes does not push later runs back. The alternative the code already hints at, a ScheduledRunnable-like wrapper that simply calls schedule(this, period, unit) again after each run, is a fixed-delay schedule and drifts by the task's duration every time.

Take an example with initialDelay 0, a period of 100 ms and a task that takes 30 ms. Rescheduling with a fixed delay after each run starts the task at 0, 130, 260 ms. With the planned start, after the first run count becomes 1 and nextNanos is start plus 100 ms. The delay passed to schedule is nextNanos minus now, which is 70 ms, so the runs start at 0, 100, 200 ms. If a run overruns its slot, the delay goes negative. I clamp it with Math.max(0L, ...) so the worker gets a zero delay and the schedule catches up by running back to back instead of passing a negative number.

The drift tolerance now gets used. I turn it into a static final clockDriftToleranceNanos and assign it in the existing static block, so the property is still read exactly once at class load with the same default of 15 minutes. On each run the task compares the current reading with lastNowNanos. If now plus the tolerance is below the previous reading, the clock went backwards. If now is at or beyond the previous reading plus one period plus the tolerance, it jumped forwards. In either case startNanos is reset to now and count to 0, so planning restarts from the present.

Here is a second example, with useNanoTime false and therefore the wall clock. Suppose the clock is set back one hour between two runs of a 1 s schedule. Planning from the old start would compute a next start about an hour after now and sleep that long. Because now plus 15 minutes is below lastNowNanos, the plan restarts and the next run comes 1 s later. Both startNanos and lastNowNanos begin at the planned first start rather than at the moment of scheduling. That way a long initialDelay is not itself mistaken for a forward jump on the first run.

Disposal needs care because the handle for the pending run changes after every run. PeriodicTask keeps it in an AtomicReference, which means a new import. The run stores the new handle with current.set and then checks the volatile disposed flag, while dispose sets the flag and then reads the handle. Between them, whichever runs second sees the other's write, so a dispose that races with a reschedule still cancels the new pending run. The first handle is installed with compareAndSet(null, ...). A worker may run the task on another thread before schedule even returns, and that run may already have stored a newer handle, which must not be overwritten by the stale one. The run also checks disposed before and after calling the delegate, so a disposed task never reschedules.

Disposing from inside the task is the other case. ScheduledRunnable.dispose already special-cases being called on its own runner thread. For an ExecutorWorker it shuts the executor down, guarded by the disposed flag, instead of calling dispose. I move that body into a static releaseWorker(worker, onOwnThread) so PeriodicTask can reuse it for the worker it owns. ScheduledRunnable then calls it with runner == Thread.currentThread(), which keeps its behaviour identical: shut down or do nothing for an ExecutorWorker on its own thread, otherwise dispose. PeriodicTask also skips disposing the current handle when called on its runner thread, because that handle is the run in progress.

If the delegate throws, the schedule ends. The catch disposes the task, which for the direct variant releases the owned worker, and then rethrows the same Throwable. This mirrors how ScheduledRunnable's finally always releases its Worker. The precise rethrow compiles because Runnable.run can only throw unchecked exceptions. For a caller-owned Worker, a throw only stops the repetition and leaves the worker alone.

A period of zero or less, after conversion to nanoseconds, would make the task spin. checkedPeriodNanos rejects it with an IllegalArgumentException. schedulePeriodicallyDirect calls it before createWorker so a bad argument never leaks a worker. initialDelay is passed through to the worker as given, just as schedule passes its delay today.

The header comment gains a sentence about periodic tasks and the drift tolerance, and the moved ExecutorWorker comment is adjusted to speak of releasing a worker. Nothing existing changes signature or behaviour. schedule, scheduleDirect, scheduleNow and useNanoTime are untouched, and the property names and defaults stay as they are.

Tests should pin down several things. Starts should stay on the planned grid when the task takes part of a period. A backward or large forward clock step should restart the plan from now, and that is easiest to test with useNanoTime left false and a fake worker that records the delays. Disposing from inside the task should stop it without rescheduling. A throwing task should stop, and in the direct form its worker should be released. A non-positive period should throw before any worker is created.

@@ -2,11 +2,13 @@
  * Runs tasks through Workers that a subclass creates. schedule makes a fresh Worker for each task
  * and wraps the task in a ScheduledRunnable. After the task runs, or is disposed, that wrapper
  * disposes its Worker, so a direct schedule cleans up its own worker. The clock source is chosen
- * once from a system property.
+ * once from a system property. Periodic tasks plan each start from their first one and restart that
+ * plan when the clock jumps by more than the drift tolerance, also read once from a system property.
  */
 package app.reactive;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.disposables.Disposable;
 import app.schedulers.ExecutorWorker;
@@ -16,6 +18,12 @@
      * Read once when the class loads; true only when the system property is set to "true".
      */
     public static boolean useNanoTime = Boolean.getBoolean("rx2.scheduler.use-nanotime");
+
+    /**
+     * How far the clock may move outside a period before a periodic task restarts its plan from
+     * the current time. Read once when the class loads, in minutes, defaulting to 15.
+     */
+    static final long clockDriftToleranceNanos;
 
     public static abstract class Worker implements Disposable {
         public static long now(TimeUnit timeUnit) {
@@ -30,6 +38,14 @@
             // Zero delay in nanoseconds asks the worker to run the task as soon as it can.
             schedule(runnable, 0, TimeUnit.NANOSECONDS);
         }
+
+        /**
+         * Runs the task after initialDelay and then once every period until the returned handle is
+         * disposed or the task throws. The time the task takes does not push later runs back.
+         */
+        public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            return startPeriodic(this, runnable, initialDelay, checkedPeriodNanos(period, timeUnit), timeUnit, false);
+        }
     }
 
     /**
@@ -48,21 +64,7 @@
 
         @Override
         public final void dispose() {
-            // Disposing from the worker's own thread shuts the executor down instead of disposing the worker
-            if (this.runner == Thread.currentThread()) {
-                Worker worker = this.worker;
-                if (worker instanceof ExecutorWorker) {
-                    ExecutorWorker executorWorker = (ExecutorWorker) worker;
-                    // A second dispose on an already disposed executor worker does nothing.
-                    if (!executorWorker.disposed) {
-                        executorWorker.disposed = true;
-                        executorWorker.executor.shutdown();
-                        return;
-                    }
-                    return;
-                }
-            }
-            this.worker.dispose();
+            releaseWorker(this.worker, this.runner == Thread.currentThread());
         }
 
         @Override
@@ -81,8 +83,120 @@
         }
     }
 
+    static void releaseWorker(Worker worker, boolean onOwnThread) {
+        // Releasing from the worker's own thread shuts the executor down instead of disposing the worker
+        if (onOwnThread && worker instanceof ExecutorWorker) {
+            ExecutorWorker executorWorker = (ExecutorWorker) worker;
+            // A second dispose on an already disposed executor worker does nothing.
+            if (!executorWorker.disposed) {
+                executorWorker.disposed = true;
+                executorWorker.executor.shutdown();
+            }
+            return;
+        }
+        worker.dispose();
+    }
+
+    static long checkedPeriodNanos(long period, TimeUnit timeUnit) {
+        long periodNanos = timeUnit.toNanos(period);
+        if (periodNanos <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period + " " + timeUnit);
+        }
+        return periodNanos;
+    }
+
+    static Disposable startPeriodic(Worker worker, Runnable runnable, long initialDelay, long periodNanos, TimeUnit timeUnit, boolean ownsWorker) {
+        long firstStartNanos = Worker.now(TimeUnit.NANOSECONDS) + timeUnit.toNanos(initialDelay);
+        PeriodicTask periodicTask = new PeriodicTask(runnable, worker, ownsWorker, firstStartNanos, periodNanos);
+        Disposable first = worker.schedule(periodicTask, initialDelay, timeUnit);
+        // The first run may already have rescheduled itself; keep the newer handle then.
+        periodicTask.current.compareAndSet(null, first);
+        if (periodicTask.disposed) {
+            first.dispose();
+        }
+        return periodicTask;
+    }
+
+    /**
+     * Runs a task every period on one Worker, planning each start as the first start plus whole
+     * periods, and restarting that plan from now when the clock moves beyond the drift tolerance.
+     */
+    static final class PeriodicTask implements Disposable, Runnable {
+        final Runnable delegate;
+        final Worker worker;
+        final boolean ownsWorker;
+        final long periodNanos;
+        final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+        long startNanos;
+        long lastNowNanos;
+        long count;
+        volatile Thread runner;
+        volatile boolean disposed;
+
+        PeriodicTask(Runnable runnable, Worker worker, boolean ownsWorker, long firstStartNanos, long periodNanos) {
+            this.delegate = runnable;
+            this.worker = worker;
+            this.ownsWorker = ownsWorker;
+            this.startNanos = firstStartNanos;
+            this.lastNowNanos = firstStartNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public final void dispose() {
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            boolean onOwnThread = this.runner == Thread.currentThread();
+            Disposable pending = this.current.get();
+            // On the runner thread the current handle is the run in progress, which stops by itself.
+            if (pending != null && !onOwnThread) {
+                pending.dispose();
+            }
+            if (this.ownsWorker) {
+                releaseWorker(this.worker, onOwnThread);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (this.disposed) {
+                return;
+            }
+            this.runner = Thread.currentThread();
+            try {
+                this.delegate.run();
+            } catch (Throwable e) {
+                // A failing task ends the schedule and releases a Worker created for it.
+                dispose();
+                throw e;
+            } finally {
+                this.runner = null;
+            }
+            if (this.disposed) {
+                return;
+            }
+            long nowNanos = Worker.now(TimeUnit.NANOSECONDS);
+            if (nowNanos + clockDriftToleranceNanos < this.lastNowNanos || nowNanos >= this.lastNowNanos + this.periodNanos + clockDriftToleranceNanos) {
+                // The clock jumped; plan the following runs from now instead of the old start.
+                this.startNanos = nowNanos;
+                this.count = 0;
+            }
+            this.lastNowNanos = nowNanos;
+            this.count++;
+            long nextNanos = this.startNanos + this.count * this.periodNanos;
+            Disposable next = this.worker.schedule(this, Math.max(0L, nextNanos - nowNanos), TimeUnit.NANOSECONDS);
+            this.current.set(next);
+            // A dispose that raced with rescheduling must still cancel the run just scheduled.
+            if (this.disposed) {
+                next.dispose();
+            }
+        }
+    }
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        clockDriftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     public abstract Worker createWorker();
@@ -101,4 +215,13 @@
         // The returned handle disposes the Worker created for this one task.
         return scheduledRunnable;
     }
+
+    /**
+     * Runs the task every period on a Worker created for it; disposing the returned handle, or the
+     * task throwing, also releases that Worker.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        long periodNanos = checkedPeriodNanos(period, timeUnit);
+        return startPeriodic(createWorker(), runnable, initialDelay, periodNanos, timeUnit, true);
+    }
 }
